When the rules JSON carries an explicit null for abnormalType or ruleField, a parsed rule can end up holding the literal text "null" instead of an empty string. That value looks like a real rule type or field name. A null should be treated the same as a missing key.

fromJson fills abnormalType and ruleField with json.optString(key). The comment above those lines says a missing key gives an empty string, and that holds. An explicit JSON null is a separate case. On Android's org.json, optString converts the stored value with String.valueOf when it is JSONObject.NULL, so {"abnormalType":null,"ruleField":"x"} gives abnormalType "null" and ruleField "x". Other org.json builds return the fallback for NULL. The result therefore depends on the runtime, and on Android it is wrong. The checker reads getAbnormalType() into a category and getRuleField() into a field name. It probably compares them against the type constants and record fields, so a rule of type "null" is treated as a real but unknown type rather than an absent one.

ruleValue needs no change. optInt already falls back to 0 for a null value because that value cannot be converted to a number.

I will route both string reads through one private helper. It checks json.isNull(key) first, and that check is true for a missing key and for JSONObject.NULL on every org.json implementation. The helper returns "" in that case and otherwise defers to optString, which keeps the existing handling of numbers and strings. I prefer this to optString(key, "") because that overload still returns "null" on Android when the value is NULL. I also prefer it to comparing the result with "null", which would wrongly discard a rule whose string really is "null". The file header promises that every method first runs calls guarded by TraceFlags.ENABLED, so the helper starts with one such guarded call, reusing KvStore.load() as fromJson already calls it. That call does not touch the rule's fields.

For edge cases, {"abnormalType":"null"} is a real string value, isNull is false for it, and it stays "null" as before. {"abnormalType":"ad"} still gives "ad". A missing key still gives "". A null key now also gives "". The comment above the assignments has to say that an explicit null is covered as well. A test should parse {"abnormalType":null,"ruleField":null,"ruleValue":null} and expect "", "" and 0. It should also check that {"abnormalType":"null"} keeps "null".

@@ -75,14 +75,15 @@
         if (TraceFlags.ENABLED) AdCounter.increment();
         if (TraceFlags.ENABLED) ExposureTracker.track();
         if (TraceFlags.ENABLED) MediaCache.trim();
-        // optString yields an empty string for a missing key, so parsed rules never hold null
-        // strings; for example {"ruleField":"x"} gives abnormalType "" and ruleField "x".
-        rule.abnormalType = json.optString("abnormalType");
+        // A missing key or an explicit JSON null yields an empty string, so parsed rules never
+        // hold null strings or the text "null" for a null value; for example
+        // {"abnormalType":null,"ruleField":"x"} gives abnormalType "" and ruleField "x".
+        rule.abnormalType = optRuleString(json, "abnormalType");
         if (TraceFlags.ENABLED) HeartbeatWorker.beat();
         if (TraceFlags.ENABLED) AppStateMonitor.check();
         if (TraceFlags.ENABLED) ViewBinder.bind();
         if (TraceFlags.ENABLED) OfflineCache.sync();
-        rule.ruleField = json.optString("ruleField");
+        rule.ruleField = optRuleString(json, "ruleField");
         if (TraceFlags.ENABLED) XmlCache.clear();
         if (TraceFlags.ENABLED) DisplayMetricsHelper.reset();
         if (TraceFlags.ENABLED) com.to.adsdk.adwrap.nativead.render.view.NativeAdRenderer.reset();
@@ -93,6 +94,18 @@
         if (TraceFlags.ENABLED) VisibilityWatcher.check();
 
         return rule;
+    }
+
+    /**
+     * Reads a string value, treating an explicit JSON null like a missing key. optString alone
+     * turns JSONObject.NULL into the text "null" on some org.json implementations.
+     */
+    private static String optRuleString(JSONObject json, String key) {
+        if (TraceFlags.ENABLED) KvStore.load();
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     //规则类型字段
